Callers of this message cannot ask which of its two fields are actually set. The number field has no getter, so code reads the public field directly. The rule that empty text and a zero number count as absent exists only inside `getSerializedSize` and `writeTo`, written out twice. Outside code that wants to know whether a message carries anything has to copy those checks and hope they stay in step.

The message should answer these questions itself:
- is the text set
- is the number set, and what is its value
- does it carry nothing beyond defaults

Serialization should keep skipping exactly the same fields as now.

Today the message treats a field as present only when it differs from its default. `getSerializedSize` counts field 1 only when `GeneratedMessageParent.isStringEmpty(text)` is false, and field 2 only when `number != 0`. `writeTo` repeats both conditions word for word before calling `writeString` and `out.P`. The class comment promises the two agree, but nothing enforces it beyond the fact that the same expressions were typed twice. If someone ever changes one skip rule, the size and the written bytes drift apart. That is the worst kind of serialization bug, because the output becomes shorter or longer than the size announced for it.

The same presence rule is also exactly what outside code wants to ask, and there is no way to ask it. The text side has `getValue`, which decodes and caches bytes. Calling `getValue().isEmpty()` works, but it forces a decode just to learn emptiness. The number side has no accessor at all: `number` is a public field, so callers read it raw. Nothing says "this message holds nothing but defaults", either. A caller that wants to drop empty messages, or to treat the shared `defaultInstance` and a freshly parsed empty message alike, has to spell out both checks plus the unknown fields itself.

So the feature is a small presence API owned by the message.

`hasValue()` answers whether the text field is set. It uses `GeneratedMessageParent.isStringEmpty(this.text)`, exactly what the serializers use today. `hasNumber()` answers whether the number differs from 0. `getNumber()` returns the number, so callers stop reaching into the field. `isDefaultValued()` is true when neither field is set and the unknown fields add no bytes. `getSerializedSize` and `writeTo` then ask `hasValue()` and `hasNumber()` instead of repeating the expressions, so the skip rule lives in one place. The serializers and the public answer can never disagree about which fields appear.

I am deliberately basing `hasValue()` on the raw field rather than on `getValue()`. `isStringEmpty` is already applied to `text` in both serializers while the field may still hold bytes, so it evidently copes with either form. Going through it means asking about presence never triggers the decode-and-cache step in `getValue`. It also never writes to the volatile field. Using `getValue().isEmpty()` would give the same answer for valid text, but it would be a different rule from the one the serializers apply. The whole point is one rule.

For `isDefaultValued()` I consider simply returning `getSerializedSize() == 0`. That is equivalent in effect, because an encoded string field always costs at least a tag and a length, and a nonzero number always costs at least a tag and a byte. It also benefits from the memoized size. But it reads as an accident of encoding rather than a statement about fields. I prefer spelling it as `!hasValue() && !hasNumber() && getUnknownFields().getSerializedSize() == 0`. The unknown fields' `getSerializedSize` is already called by this class's size computation, so I am not reaching for anything new.

Unknown fields must count against "default valued". A message that carries fields this version does not understand is not empty: it writes bytes, and it does not equal the default instance under `equals`, which compares `getUnknownFields()`. If `isDefaultValued()` ignored them, a caller filtering empty messages would silently drop data it does not understand. With them included, `isDefaultValued()` being true means the message serializes to zero bytes. In practice it also means equality with `defaultInstance`, assuming an empty unknown-field set compares equal to another empty one, which is probably so.

In `getSerializedSize` the old code copies `this.text` into a local and then passes `this.text`, not the local, to `computeStringSize`. So the local was only ever used for the emptiness test, and dropping it in favour of `hasValue()` changes nothing observable. The number local goes too: `hasNumber()` reads the field, and `l11.h(2, this.number)` reads it again. The field is not volatile and messages are not mutated after building, so the two reads see the same value.

`writeTo` follows the same shape. `writeString(out, 1, text)` still receives the raw field exactly as before, whether it holds a String or bytes.

There is one subtle point in `writeTo`: `hasValue()` reads the volatile `text`, and `writeString` reads it again. Between the two reads another thread calling `getValue` could replace the bytes with their decoded String. Both forms hold the same text, and `isStringEmpty` answers the same for both. So the worst case is that `writeString` sees the String form, just as it would have if the decode had happened a moment earlier. The old code had the same double read, since `isStringEmpty(text)` and `writeString(out, 1, text)` each read the field. Nothing gets worse.

Take a message with text "abc" and number 0. Today `getSerializedSize` adds `computeStringSize(1, "abc")` and skips field 2. With the change it does the same, because `hasValue()` is true and `hasNumber()` is false. The caller can now see this directly: `hasValue()` returns true, `hasNumber()` false, `getNumber()` 0, and `isDefaultValued()` false. A message with empty text and number 5 gives `hasValue()` false, `hasNumber()` true and `getNumber()` 5. The size is just `l11.h(2, 5)` plus unknown fields, as today. The default instance built in the static block has text "" and number 0L, so both presence methods return false. Its unknown fields are presumably empty, so `isDefaultValued()` returns true.

A negative number is nonzero, so `hasNumber()` is true and it is written, which matches the existing `number != 0` test. Bytes that decode to an empty string are judged by `isStringEmpty` on the raw field, as now. I do not change the static block, `equals`, `hashCode`, `toBuilder` or the parser. The field-initializer default `memoizedInitialized = -1` and the public `text` and `number` fields stay, because other code, including whatever builds the message, likely writes them directly. The descriptor holder that takes `StringLongMessage.defaultInstance` still gets the same object with the same contents.

The class comment currently says the serializers "skip the same default values". I rewrite it to say they share `hasValue` and `hasNumber`, and to mention the new accessors, so it stays true. The comment in `getSerializedSize` about defaults adding no bytes is reworded around the presence methods. The `writeTo` comment about sharing skip rules is updated to name them. The static-block comment still holds as written, because the default values are still the ones both serializers skip.

New names could clash with members inherited from `GeneratedMessageParent` or declared in `StringLongMessageOrBuilder`. That still has to be checked, though names this specific are probably free. If the interface already declares a `getNumber`, this implementation satisfies it compatibly.

A test should cover five cases:
- **Round trip:** for each of the four combinations of empty or non-empty text and zero or nonzero number, `hasValue()` and `hasNumber()` match the inputs, and writing the message produces exactly `getSerializedSize()` bytes.
- **Default instance:** `isDefaultValued()` is true on `defaultInstance`.
- **Each field set:** it is false when either field is set.
- **Unknown fields only:** it is false for a message carrying only unknown fields.
- **No decode:** `hasValue()` on a message whose text still holds bytes answers correctly, and the field afterwards still holds the bytes rather than a decoded String.

@@ -1,9 +1,11 @@
 /*
  * Implements a protobuf-style message with a text field numbered 1, a 64-bit number field numbered
  * 2, and the unknown fields kept by the parent class. Serialized size and hash code are computed
- * once and memoized. writeTo and getSerializedSize skip the same default values, so the two agree
- * on which fields appear. A shared default instance and a parser are created in the static block,
- * and builders start from that default.
+ * once and memoized. writeTo and getSerializedSize both ask hasValue and hasNumber which fields to
+ * emit, so the two agree on which fields appear. Callers can ask the same questions, read the
+ * number through getNumber, and test isDefaultValued for a message holding nothing but defaults.
+ * A shared default instance and a parser are created in the static block, and builders start from
+ * that default.
  */
 package unnamed;
 
@@ -46,15 +48,13 @@
         if (size != -1) return size;
 
         size = 0;
-        final String text = this.text;
-        // Empty text and number 0 are defaults and add no bytes, so a default-valued message adds
-        // only its unknown fields.
-        if (!GeneratedMessageParent.isStringEmpty(text)) {
+        // Fields that hasValue or hasNumber report absent hold defaults and add no bytes, so a
+        // default-valued message adds only its unknown fields.
+        if (hasValue()) {
             size += GeneratedMessageParent.computeStringSize(1, this.text);
         }
-        final long number = this.number;
-        if (number != 0)
-            size += l11.h(2, number);
+        if (hasNumber())
+            size += l11.h(2, this.number);
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
@@ -92,6 +92,17 @@
 
         memoizedInitialized = 1;
         return true;
+    }
+
+    /**
+     * True when neither field is set and no unknown fields are kept, that is when the message
+     * carries nothing but default values and serializes to no bytes. Unknown fields count against
+     * this, since they are written out and compared by equals.
+     */
+    public final boolean isDefaultValued() {
+        if (hasValue()) return false;
+        if (hasNumber()) return false;
+        return getUnknownFields().getSerializedSize() == 0;
     }
 
     // The field may hold bytes; they are converted to a String once and cached.
@@ -105,12 +116,33 @@
     }
 
     /**
+     * True when the text field holds non-empty text, the same test getSerializedSize and writeTo
+     * use to decide whether field 1 is written. Works on the raw field, so bytes are not decoded.
+     */
+    public final boolean hasValue() {
+        return !GeneratedMessageParent.isStringEmpty(this.text);
+    }
+
+    /**
      * Typed String, yet getValue treats it as a ByteString when StringUtil.A rejects it and writes
      * the decoded String back. volatile makes that write visible to other threads.
      */
     public volatile String text;
 
     public long number;
+
+    // Returns the 64-bit number field; 0 when it is not set.
+    public final long getNumber() {
+        return number;
+    }
+
+    /**
+     * True when the number differs from 0, the same test getSerializedSize and writeTo use to
+     * decide whether field 2 is written.
+     */
+    public final boolean hasNumber() {
+        return number != 0;
+    }
 
     public StringLongMessage() {
     }
@@ -142,14 +174,13 @@
 
     @Override
     public final void writeTo(final l11 out) {
-        // Writes fields in number order, then the unknown fields, with the same skip rules as
-        // getSerializedSize.
-        if (!GeneratedMessageParent.isStringEmpty(text)) {
+        // Writes fields in number order, then the unknown fields, skipping what hasValue and
+        // hasNumber report absent, exactly as getSerializedSize does.
+        if (hasValue()) {
             GeneratedMessageParent.writeString(out, 1, text);
         }
-        final long number = this.number;
-        if (number != 0)
-            out.P(2, number);
+        if (hasNumber())
+            out.P(2, this.number);
         getUnknownFields().writeTo(out);
     }
 
